The leader board always opens on its first tab. A caller that wants a specific board, such as the A-League or Domain/Skill view, has no way to ask for it. The screen also forgets which tab the user was on when the fragment is torn down and its state restored, and it comes back on the individual tab. Callers should be able to choose the starting tab through the fragment's arguments. A saved selection should win on restore. Callers that pass nothing new should still land on the first tab exactly as they do today.

Today onCreateView inflates the layout once, reads only Constants.REFERENCE from the arguments, and adds three tabs with hard-coded labels: "INDIVIDUAL", "A-LEAGUE" and "DOMAIN/SKILL". It then builds the pager adapter from the tab count and ties the tab layout to the pager. Nothing in onCreateView tells the pager which page to show, so it sits on page 0, the individual board. The savedInstanceState parameter arrives in onCreateView and is never read, and the fragment does not override onSaveInstanceState. So nothing records which tab was selected.

That gives two gaps with one root. There is no notion of a selected tab that lives on the fragment, so a caller's wish cannot be carried in and the user's choice cannot be carried across a state save. MainActivity and DashboardFragment both construct the fragment with a plain new LeaderBoardFragment(). They probably set arguments for the reference afterwards, since populateDataFromBundle expects that. The arguments bundle is already the channel callers use, so it is the natural place for a starting tab as well.

I want the fragment to hold an int selectedTab that defaults to the first tab. The arguments can set it, a saved state can override it, and tab selection keeps it current. Once the adapter is attached, onCreateView moves the pager to that position. It uses setCurrentItem(selectedTab, false) so the screen opens directly on the right page instead of sliding over from the first one. The pager is fresh at that point and starts on page 0, so for the default value the call changes nothing.

For the key and the positions I am adding public constants on the fragment itself: ARG_INITIAL_TAB and TAB_INDIVIDUAL, TAB_A_LEAGUE and TAB_DOMAIN_SKILL as 0, 1 and 2. Callers have to name these to use the feature, so they must be public. The state key stays private because only this class reads it. I also want to tie the positions to the labels. Today the three addTab calls are three separate literals, and nothing links "A-LEAGUE" to index 1. I am moving the labels into a private static TAB_TITLES array in the same order as the constants and adding the tabs in a loop over it. The visible texts and their order stay exactly as they are. The array also gives me a single length to validate positions against, instead of a second hard-coded 3.

I considered adding the starting-tab key to Constants next to REFERENCE. That class belongs to the rest of the program, though, and the tab positions only mean something to this fragment, so the constants live here. I am also adding a static newInstance(String reference, int initialTab) that fills a bundle with both values and calls setArguments. This is a convenience for new call sites. It does not replace the public no-argument constructor, so both existing new LeaderBoardFragment() lines keep compiling and behaving as before.

Order matters inside the one-time branch of onCreateView. populateDataFromBundle runs first and now also reads the starting tab, using getInt with TAB_INDIVIDUAL as the default so an absent key means the first tab. Right after it, restoreSelectedTab reads the saved position from savedInstanceState if there is one. That is deliberate. A fragment recreated after a configuration change still carries its original arguments, so without the override the user's later choice would be lost to the caller's initial request every time. For the saved lookup I pass the current selectedTab as the default, so a bundle without the key leaves the argument value in place.

Both reads go through a small validTab helper. It returns the position unchanged when it lies in [0, TAB_TITLES.length) and TAB_INDIVIDUAL otherwise. A caller passing 5, or -1 by mistake, should get the screen as it looks today and not an out-of-range request to the pager. Falling back to the first tab also matches what every existing caller sees.

onSaveInstanceState calls super and then writes selectedTab under the private key. Before writing, it refreshes selectedTab from viewPager.getCurrentItem() when the pager is bound. That way the pager's actual position is what gets saved, even if some path moved the pager without going through our listener. The null check covers a save that comes before the view was ever created. In that case the argument-derived value is saved, which is still correct.

onTabSelected currently just forwards tab.getPosition() to the pager. I am having it store the position in selectedTab first and then pass that to setCurrentItem. A tapped tab therefore updates the remembered value straight away. A swipe probably reaches the same listener through the tab layout's page-change hook, and the refresh in onSaveInstanceState covers it regardless.

The cached-view path needs some thought. When the fragment comes back from the back stack, mainView is not null, the whole branch is skipped, and the pager keeps whatever page it was on. That is right: the user's position survives without any help, and re-applying the starting tab there would wrongly jump back to the caller's choice. Only the paths that build the view from scratch set the page.

Some comments have to change with the behaviour. The header comment says onCreateView reads "the caller's reference from the arguments" and then adds tabs and attaches the adapter. It now also reads the starting tab and moves the pager, so I am rewriting that sentence. The comment in setViewPagerAdapter says the page count is three because of the tabs onCreateView adds. That stays true, but I am rewording it to point at the titles array as the source of that count. The onTabSelected comment gains the note that it remembers the position.

Some examples. Take arguments holding only Constants.REFERENCE set to Constants.FROM_DASHBOARD and no saved state. Today the pager shows page 0. With the new lines, getInt returns the default 0, validTab keeps 0, setCurrentItem(0, false) does nothing, and the pager still shows page 0 with the back arrow, as before. Now take arguments with ARG_INITIAL_TAB set to 2. Today that key is ignored and the user sees INDIVIDUAL. Afterwards selectedTab is 2 and the pager opens on DOMAIN/SKILL. Now take that same bundle after a restore where the saved key holds 1: the result is A-LEAGUE, not DOMAIN/SKILL. And ARG_INITIAL_TAB set to 7 gives 0.

A test should pin down five things. With no starting-tab argument, the current item is 0, so the existing checks that a LeaderBoardFragment is shown still hold. A valid starting tab selects both the matching page and the matching tab. An out-of-range value falls back to 0. A saved state takes priority over the argument. And selecting a tab and then saving writes that position into the bundle. It is also worth asserting that the three tab texts and their order are unchanged.

Nothing in the toolbar logic, the reference handling, the adapter construction or the dialog passed to it changes. The only difference a caller can notice is the new, optional argument and the factory method. Without them, the behaviour is today's.

@@ -1,9 +1,11 @@
 /*
  * Hosts the leader-board screen: a toolbar plus three tabs backed by a pager. onCreateView
- * inflates and binds the layout once, reads the caller's reference from the arguments, adds the
- * tabs and attaches the pager adapter. On every call it then reinstalls the toolbar and the tab
- * listener. The reference decides whether the toolbar's navigation button goes back or opens the
- * drawer, so populateDataFromBundle must run before setToolbar.
+ * inflates and binds the layout once, reads the caller's reference and optional starting tab from
+ * the arguments, adds the tabs, attaches the pager adapter and moves the pager to the starting tab,
+ * or to the tab that was showing before the fragment's state was saved. On every call it then
+ * reinstalls the toolbar and the tab listener. The reference decides whether the toolbar's
+ * navigation button goes back or opens the drawer, so populateDataFromBundle must run before
+ * setToolbar.
  */
 package com.elrero.ui.fragment;
 
@@ -30,6 +32,15 @@
 
 public class LeaderBoardFragment extends BaseFragment implements TabLayout.OnTabSelectedListener{
 
+    /* Argument key for the tab to show first; takes one of the TAB_ positions below. */
+    public static final String ARG_INITIAL_TAB = "leader_board_initial_tab";
+    public static final int TAB_INDIVIDUAL = 0;
+    public static final int TAB_A_LEAGUE = 1;
+    public static final int TAB_DOMAIN_SKILL = 2;
+    private static final String STATE_SELECTED_TAB = "leader_board_selected_tab";
+    /*Tab Text, in the order of the TAB_ positions*/
+    private static final String[] TAB_TITLES = {"INDIVIDUAL", "A-LEAGUE", "DOMAIN/SKILL"};
+
     View mainView;
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -41,6 +52,18 @@
     TabLayout tabLayout;
     AlertDialog dialog;
     String reference;
+    int selectedTab = TAB_INDIVIDUAL;
+
+    /* Builds the fragment with a reference and the tab it should open on. */
+    public static LeaderBoardFragment newInstance(String reference, int initialTab) {
+        LeaderBoardFragment fragment = new LeaderBoardFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(Constants.REFERENCE, reference);
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cached view is reused when the fragment returns from the back stack, so the tabs and
@@ -49,15 +72,18 @@
             mainView = inflater.inflate(R.layout.fragment_leader_board, container, false);
             ButterKnife.bind(this, mainView);
             populateDataFromBundle(getArguments());
+            restoreSelectedTab(savedInstanceState);
             setHasOptionsMenu(true);
-            /*Tab Text*/
-            tabLayout.addTab(tabLayout.newTab().setText("INDIVIDUAL"));
-            tabLayout.addTab(tabLayout.newTab().setText("A-LEAGUE"));
-            tabLayout.addTab(tabLayout.newTab().setText("DOMAIN/SKILL"));
+            for (String title : TAB_TITLES) {
+                tabLayout.addTab(tabLayout.newTab().setText(title));
+            }
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
             viewPager.setOffscreenPageLimit(0);
             setViewPagerAdapter();
             tabLayout.setupWithViewPager(viewPager);
+            // The pager starts on the first page; move it without animation so the screen opens
+            // directly on the requested or restored tab.
+            viewPager.setCurrentItem(selectedTab, false);
         }
 
         // Runs on every call because the activity's support action bar is shared with other
@@ -71,7 +97,32 @@
     private void populateDataFromBundle(Bundle arguments) {
         if (arguments != null){
             reference = arguments.getString(Constants.REFERENCE);
+            selectedTab = validTab(arguments.getInt(ARG_INITIAL_TAB, TAB_INDIVIDUAL));
         }
+    }
+
+    /* A saved position wins over the starting tab from the arguments. */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+        }
+    }
+
+    /* Positions outside the tabs fall back to the first tab. */
+    private int validTab(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return TAB_INDIVIDUAL;
+        }
+        return position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     void setToolbar(){
@@ -107,8 +158,8 @@
 
     /*set viewPagerAdapter*/
     void setViewPagerAdapter() {
-        // The page count comes from the tab count, which is three after onCreateView adds its
-        // tabs, so this must run after them.
+        // The page count comes from the tab count, which is three (one per entry in TAB_TITLES)
+        // after onCreateView adds its tabs, so this must run after them.
         LeaderBoardPagerAdapter adapter = new LeaderBoardPagerAdapter(getFragmentManager(), tabLayout.getTabCount(),dialog);
         viewPager.setAdapter(adapter);
     }
@@ -116,8 +167,9 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Keeps the pager in step with a tapped tab.
-        viewPager.setCurrentItem(tab.getPosition());
+        // Keeps the pager in step with a selected tab and remembers it for a saved state.
+        selectedTab = tab.getPosition();
+        viewPager.setCurrentItem(selectedTab);
     }
 
     @Override
